The business card header shows a phone number and an email address, but they are only text. To call or write to the person, a user has to memorise or retype them. A card with several numbers is worse off: only the first is ever shown, so the others cannot be reached from the header.

Tapping the phone should open the dialer with the number filled in, and should let the user pick when the card has more than one. Tapping the email should start a message to that address. A missing phone or email must not react to taps, and a device without a suitable app must not crash. What the header displays stays as it is.

Today the header is purely a display. `init` looks up the views and stops there, and `setData` copies strings from the model into them. Nothing attaches a listener to `phoneTv` or `emailTv`, so a tap on either does nothing of its own. For a business card that is an odd place to stop, because calling and writing are the two things people most often want from one.

The phone has a second gap. The model carries a list, and `setData` takes only `getPhone().get(0)`. With the list ["555-0100", "555-0101"] the header shows 555-0100 and the second number leaves no trace in the view: it is neither displayed nor kept. So a tap handler that simply read the text back from `phoneTv` would fix the first gap and leave this one open. The view has to remember the numbers itself.

I therefore keep a `phoneNumbers` list, filled in `setData` from the same model. Empty and null entries are skipped, since there is nothing to dial in them. The displayed text still comes from the first entry exactly as before. One odd consequence is a card whose list is ["", "555-0101"]: the row shows an empty text, as it does now, and a tap on it, if it has any area to tap, dials 555-0101. I accept that, because the dialer shows the number before anything is called.

With the two numbers above, a tap now finds two entries and opens a small platform dialog listing 555-0100 and 555-0101; choosing the second gives index 1 and opens the dialer on tel:555-0101. With ["555-0100"] alone there is nothing to choose, so the dialer opens directly. I considered putting all the numbers into `phoneTv` instead, but that would change what the header shows and could push its compact layout around. A dialog on demand leaves the display alone.

For the intents I use `ACTION_DIAL` and `ACTION_SENDTO`. Dialing only prefills the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one and would ring on a stray tap. `ACTION_SENDTO` with a mailto address targets apps that handle messages to an address, not everything that accepts shared text. I build both addresses with `Uri.fromParts`, because it encodes the value: a number such as 555-0100#12 keeps its extension as %2312, where parsing a joined string would treat everything after the hash as a fragment.

Missing values need care because views are recycled by repeated `setData` calls. The listeners are attached once in `init`, but `setOnClickListener` also makes a view clickable, and a clickable view with nothing behind it would swallow touches meant for a parent. So `init` switches clickable off again and `setData` sets it from the data each time. If a card with an email is followed by one whose email is null, the text clears as it does now and `emailTv` goes back to ignoring taps. The phone follows the same rule through the emptiness of `phoneNumbers`. A null model is still ignored as a whole, so the old texts and the old actions remain together.

The list is replaced by a new one on every load, not cleared in place. That matters for the dialog: it holds on to the list it was opened with, so if another card is loaded while it is open, index 1 still means the number the user sees in that row. I also leave the new field without an initialiser. The base class probably calls `init` from its constructor, and a field initialiser would then run after it; relying on `setData` to assign the list avoids any question of order.

A tablet may have no dialer and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch in the one helper both actions share. Asking the package manager first is the obvious alternative, but on recent platform versions it can report nothing for apps that are installed unless the manifest declares the query, so it would disable working taps. After a failed launch the text is still on screen to read.

The address stays plain text. It is a free-form string, and turning it into a map search raises questions about which app and which format that the phone and email do not. The business card info screen finds this view and passes it a model through `setData`, and that call keeps working unchanged. The dialog and the launches use the view's own context, so it should still be checked that the screen inflates with its activity context; that is the usual way and probably the case.

Tests should pin down the cases that differ: one number opens tel: directly, two numbers offer both in card order and dial the chosen one, and a null or empty phone list leaves `phoneTv` not clickable with its text cleared. For email, a filled address yields a mailto intent and a null one leaves `emailTv` not clickable, also when a filled card was loaded before. A last case should have the context throw `ActivityNotFoundException` and expect the tap to return quietly.

@@ -5,11 +5,21 @@
  * assigns, so it must be called after init has bound the views. Each overridable method first
  * offers its call to the static Interceptable $ic; a non-null result from it replaces the method's
  * own work.
+ *
+ * Tapping the phone opens the dialer, after a choice when the card has several numbers, and
+ * tapping the email starts a message to it. A card without the value leaves that view inert.
  */
 package com.baidu.newbridge.businesscard.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +33,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessCardInfoHeadView extends BaseLinearView {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -33,6 +46,8 @@
     public TextView nameTv;
     public TextView phoneTv;
     public TextView positionTv;
+    // Every non-empty number of the current card, in card order; assigned by setData.
+    private List<String> phoneNumbers;
 
     @Override
     public int getLayoutId(Context context) {
@@ -71,6 +86,21 @@
             this.phoneTv = (TextView) findViewById(R.id.phone_tv);
             this.addressTv = (TextView) findViewById(R.id.address_tv);
             this.emailTv = (TextView) findViewById(R.id.email_tv);
+            this.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callPhone();
+                }
+            });
+            this.emailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", emailTv.getText().toString());
+                }
+            });
+            // setOnClickListener makes a view clickable; setData decides if there is a value to open.
+            this.phoneTv.setClickable(false);
+            this.emailTv.setClickable(false);
         }
     }
 
@@ -83,14 +113,45 @@
             this.positionTv.setText(editBusinessCardModel.getPosition());
             this.companyTv.setText(editBusinessCardModel.getEntName());
             // Only the first phone is shown: a list ["A", "B"] puts "A" on screen. An empty list
-            // clears the text, so an earlier card's number does not linger.
+            // clears the text, so an earlier card's number does not linger. All numbers are kept
+            // for tapping, in a new list so that an open choice dialog keeps its own.
+            this.phoneNumbers = new ArrayList<>();
             if (!ListUtil.isEmpty(editBusinessCardModel.getPhone())) {
                 this.phoneTv.setText(editBusinessCardModel.getPhone().get(0));
+                for (String phone : editBusinessCardModel.getPhone()) {
+                    if (!TextUtils.isEmpty(phone)) {
+                        this.phoneNumbers.add(phone);
+                    }
+                }
             } else {
                 this.phoneTv.setText((CharSequence) null);
             }
+            this.phoneTv.setClickable(!this.phoneNumbers.isEmpty());
             this.addressTv.setText(editBusinessCardModel.getAddr());
             this.emailTv.setText(editBusinessCardModel.getEmail());
+            this.emailTv.setClickable(!TextUtils.isEmpty(editBusinessCardModel.getEmail()));
+        }
+    }
+
+    private void callPhone() {
+        final List<String> numbers = this.phoneNumbers;
+        if (numbers.size() == 1) {
+            openContactApp(Intent.ACTION_DIAL, "tel", numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContactApp(Intent.ACTION_DIAL, "tel", numbers.get(which));
+            }
+        }).show();
+    }
+
+    private void openContactApp(String action, String scheme, String target) {
+        try {
+            getContext().startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the action; the value stays readable on the card.
         }
     }
 }
